The selection arrows and the timeline and note zoom buttons in the piano roll HUD only act once per tap. Moving a selection across many steps, or zooming several levels, means tapping the same small button over and over. That is slow and awkward on a touch screen. Holding any of these buttons should keep repeating its action, paced like a held hardware key, until the finger lifts or slides off. Repeating must stop once the selection buttons are hidden or the HUD leaves the window. Accessibility and keyboard activation should still act exactly once.

Today the four selection arrows share one OnClickListener that tells them apart by comparing the view against mBtnSelectionUp, mBtnSelectionDown, mBtnSelectionLeft and mBtnSelectionRight. Each branch calls the matching moveSelection method on mBasePane. The four zoom buttons each get their own click lambda calling zoomInTimeline, zoomOutTimeline, zoomInNote or zoomOutNote. A click fires only when the finger lifts inside the button, so one touch gives exactly one step. The class javadoc even says the selection manipulator works "via click".

That fits a desktop toolbar, but not a HUD laid over a piano roll where the user often wants to move a selection a dozen cells or zoom out several levels. Each step costs a full tap on a small icon-font glyph. The natural fix is press-and-hold auto-repeat, the way a held key repeats. The HUD already owns every one of these buttons and their wiring, so the behaviour belongs here and not in the pane.

I want one small touch listener that can be reused for all eight buttons. On ACTION_DOWN it marks the view pressed, runs the action once, and posts a Runnable on the view after ViewConfiguration.getKeyRepeatTimeout(). That Runnable runs the action and reposts itself after ViewConfiguration.getKeyRepeatDelay(). ACTION_UP and ACTION_CANCEL stop it. An ACTION_MOVE whose coordinates leave the view's bounds also stops it, so sliding off cancels the repeat the way sliding off cancels a click. Using the platform key-repeat timings means I invent no constants and the pacing matches what the system uses elsewhere. I make it a static nested class because it needs nothing from the HUD beyond the action it is given.

The listener returns true for the gesture, so View.onTouchEvent never sees those events and no click is synthesised from touch. That avoids a double step on release. I still keep an OnClickListener on every button that runs the same action once. Accessibility services and keyboard activation go through performClick, and dropping the click listener would silently break them. So a small helper binds both listeners to a button with one Runnable. It replaces the shared reference-comparing click listener, which no longer earns its keep once each button names its own action.

I considered keeping the single shared listener and branching inside the repeat runnable on which view is pressed. Per-button Runnables are simpler, remove the if-chain, and let the zoom buttons use exactly the same mechanism. I also considered a Handler field on the HUD. Posting on the pressed view is enough, and View.removeCallbacks with the same Runnable cleans it up precisely.

Pending callbacks are the main risk. If the user is holding an arrow when setSelectionManipulatorVisibility hides the selection buttons, the posted runnable would keep moving the selection behind an invisible button. Nothing guarantees a cancel event arrives just because the view's visibility changed. So the helper records each listener in one of two lists, one for selection buttons and one for zoom buttons. The non-VISIBLE branch of setSelectionManipulatorVisibility stops the selection ones before applying mNormalConstraint. The pane probably calls this with View.INVISIBLE while a gesture might still be in flight, so this matters. I stop only the selection repeaters there, because the zoom buttons stay on screen.

Detach is the other case. If the HUD leaves the window while a button is held, a posted runnable on a detached view may never run, or it may run later against a pane in an odd state. Overriding onDetachedFromWindow to stop both lists before calling super removes that doubt.

There is one visible change in timing. The first step now happens on finger down instead of on lift. A tap that starts on an arrow and slides off used to do nothing; now it does one step, because the step has already happened on down. I think that is the right trade for a repeat button, and it matches how hardware keys behave. Plain taps still give exactly one step each, since the first repost only happens after the repeat timeout.

For a concrete case, take a finger held on the up arrow until just past getKeyRepeatTimeout() plus three times getKeyRepeatDelay(). Under the present code that is one moveSelectionUp, fired on release. Under the new code it is five: one at the down, one at the timeout, and one after each of the three following delays. A quick tap released before the timeout gives one call in both versions. With the new code that call comes on down instead of on up.

A second case is a hold on the timeline zoom-in button that drifts off the button's right edge partway through. Today, lifting outside gives no zoom at all. With the new code there is one zoom at down plus any repeats that fired before the move left the bounds. The move outside then removes the pending callback and clears the pressed state, and the later ACTION_UP finds nothing left to stop.

The bounds check uses the event's local coordinates against zero and the view's width and height. That matches the frame the touch listener receives. I use getActionMasked so that a second finger's pointer events do not get mistaken for down or up on the first. Those events fall through and return false, and the first finger's stream keeps being delivered to the listener.

Other touch handling in the file stays as it is. The empty touch listener on the zoom button container and on the selection background still consumes touches that miss the buttons. The buttons are children, so they receive their touches first. The note-value picker's press-and-drag listener and the HUD's onTouchEvent, which hides the menu on ACTION_DOWN, are unrelated and keep working. The javadoc line about manipulating the selection "via click" becomes false, so I reword it to mention holding. I also replace the comment that described the shared reference-comparing listener. The new imports are ViewConfiguration, ArrayList and List. ArrayList and List hold the two groups of repeaters.

A test should pin several things down. A down immediately calls the action once. No second call happens before the repeat timeout, and calls follow at the repeat delay after that. Up, cancel, or a move outside the bounds leaves no callback pending and clears the pressed state. performClick still calls the action exactly once. Calling setSelectionManipulatorVisibility with View.INVISIBLE during a hold stops further selection moves but not a zoom hold in progress. Detaching the HUD stops everything. With Robolectric's paused main looper, advancing the clock by the system timings makes each of these deterministic.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +24,9 @@
 import utw.android.sequencer.view.HorizontalHudMenuView;
 import utw.android.sequencer.view.HudMenuItem;
 import utw.musical.NoteValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents HUD on the PianoRollView.<br />
@@ -30,7 +34,7 @@
  * Provides user interface to:
  * <pre>
  *     ・Select a note value for edit unit.
- *     ・"Selection Manipulator" that can manipulate selection via click
+ *     ・"Selection Manipulator" that can manipulate selection via click, repeating while held
  *     ・Zooming commands
  * </pre>
  *
@@ -52,6 +56,13 @@
     private final Button mBtnSelectionRight;
 
     /**
+     * Press-and-hold repeaters, grouped so the selection ones can be stopped when their buttons
+     * are hidden and all of them when the HUD is detached.
+     */
+    private final List<RepeatTouchListener> mSelectionRepeaters = new ArrayList<>();
+    private final List<RepeatTouchListener> mZoomRepeaters = new ArrayList<>();
+
+    /**
      * Both sets are captured from the inflated layout; the manipulator set differs only in making
      * groupSelectionButtons visible.
      */
@@ -109,22 +120,12 @@
         mBtnSelectionDown.setTypeface(icons);
         mBtnSelectionLeft.setTypeface(icons);
         mBtnSelectionRight.setTypeface(icons);
-        // One listener serves all four arrows and tells them apart by reference comparison.
-        OnClickListener btnClickListener = (View v) -> {
-            if (v == mBtnSelectionUp) {
-                mBasePane.moveSelectionUp();
-            } else if (v == mBtnSelectionDown) {
-                mBasePane.moveSelectionDown();
-            } else if (v == mBtnSelectionLeft) {
-                mBasePane.moveSelectionLeft();
-            } else if (v == mBtnSelectionRight) {
-                mBasePane.moveSelectionRight();
-            }
-        };
-        mBtnSelectionUp.setOnClickListener(btnClickListener);
-        mBtnSelectionDown.setOnClickListener(btnClickListener);
-        mBtnSelectionLeft.setOnClickListener(btnClickListener);
-        mBtnSelectionRight.setOnClickListener(btnClickListener);
+        // Each arrow steps once on press and keeps stepping while held; clicks that do not come
+        // from touch, such as accessibility actions or keys, still step exactly once.
+        bindRepeat(mBtnSelectionUp, () -> mBasePane.moveSelectionUp(), mSelectionRepeaters);
+        bindRepeat(mBtnSelectionDown, () -> mBasePane.moveSelectionDown(), mSelectionRepeaters);
+        bindRepeat(mBtnSelectionLeft, () -> mBasePane.moveSelectionLeft(), mSelectionRepeaters);
+        bindRepeat(mBtnSelectionRight, () -> mBasePane.moveSelectionRight(), mSelectionRepeaters);
         // Returning true consumes every touch, so touches on these areas are not handled by views
         // beneath them.
         OnTouchListener emptyTouchListener = (v, event) -> true;
@@ -134,19 +135,19 @@
 
         Button zoomInBtn = findViewById(R.id.hud_timeline_zoomIn);
         zoomInBtn.setTypeface(icons);
-        zoomInBtn.setOnClickListener((View v) -> mBasePane.zoomInTimeline());
+        bindRepeat(zoomInBtn, () -> mBasePane.zoomInTimeline(), mZoomRepeaters);
 
         Button zoomOutBtn = findViewById(R.id.hud_timeline_zoomOut);
         zoomOutBtn.setTypeface(icons);
-        zoomOutBtn.setOnClickListener((View v) -> mBasePane.zoomOutTimeline());
+        bindRepeat(zoomOutBtn, () -> mBasePane.zoomOutTimeline(), mZoomRepeaters);
 
         Button nzInBtn = findViewById(R.id.hud_note_zoomIn);
         nzInBtn.setTypeface(icons);
-        nzInBtn.setOnClickListener((View v) -> mBasePane.zoomInNote());
+        bindRepeat(nzInBtn, () -> mBasePane.zoomInNote(), mZoomRepeaters);
 
         Button nzOutBtn = findViewById(R.id.hud_note_zoomOut);
         nzOutBtn.setTypeface(icons);
-        nzOutBtn.setOnClickListener((View v) -> mBasePane.zoomOutNote());
+        bindRepeat(nzOutBtn, () -> mBasePane.zoomOutNote(), mZoomRepeaters);
 
         mHorizontalHudMenuButton.setTypeface(notes);
         // Press-and-drag picker: down toggles the menu, moves are ignored until the finger first
@@ -267,6 +268,8 @@
         if (visibility == View.VISIBLE) {
             mShowManipulatorButtonsConstraint.applyTo(this);
         } else {
+            // A held arrow must not keep moving the selection once its button is hidden.
+            stopRepeats(mSelectionRepeaters);
             mNormalConstraint.applyTo(this);
         }
     }
@@ -283,4 +286,91 @@
 
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending repeats are posted on the buttons; drop them so nothing fires after detach.
+        stopRepeats(mSelectionRepeaters);
+        stopRepeats(mZoomRepeaters);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the button act once on press and repeat while held, and keeps plain clicks working
+     * for accessibility services and keys. The listener is recorded in the given list so that it
+     * can be stopped from outside the gesture.
+     */
+    private static void bindRepeat(Button button, Runnable action, List<RepeatTouchListener> owner) {
+        RepeatTouchListener listener = new RepeatTouchListener(action);
+        button.setOnTouchListener(listener);
+        button.setOnClickListener((View v) -> action.run());
+        owner.add(listener);
+    }
+
+    private static void stopRepeats(List<RepeatTouchListener> repeaters) {
+        for (RepeatTouchListener repeater : repeaters) {
+            repeater.stop();
+        }
+    }
+
+    /**
+     * Runs its action once on press and then repeatedly while the finger stays down, paced by the
+     * system key-repeat timings. Release, cancel or a finger sliding off the button stops it.
+     */
+    private static final class RepeatTouchListener implements OnTouchListener {
+        private final Runnable mAction;
+        private View mPressedView;
+
+        private final Runnable mRepeater = new Runnable() {
+            @Override
+            public void run() {
+                if (mPressedView == null) {
+                    return;
+                }
+                mAction.run();
+                mPressedView.postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+            }
+        };
+
+        RepeatTouchListener(Runnable action) {
+            mAction = action;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    mPressedView = v;
+                    v.setPressed(true);
+                    mAction.run();
+                    v.postDelayed(mRepeater, ViewConfiguration.getKeyRepeatTimeout());
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (mPressedView != null && !isInside(v, ev)) {
+                        stop();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    return true;
+            }
+            return false;
+        }
+
+        private static boolean isInside(View v, MotionEvent ev) {
+            float x = ev.getX();
+            float y = ev.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+        }
+
+        void stop() {
+            if (mPressedView != null) {
+                mPressedView.removeCallbacks(mRepeater);
+                mPressedView.setPressed(false);
+                mPressedView = null;
+            }
+        }
+    }
 }
